When a remainder check in this test fails, the failure shows only the expected and the actual amount. The test exists to prove which spreadsheet cell each view reads, yet nothing says which cell was asked for or whether it held anything. A failing check should name the cells read for it and the cells that were filled, without weakening any check.

The mocked spreadsheet builds a key from the group name, a slash and the cell ID, looks it up in cells and returns either an item or null. The key is used inline and then lost. The checks are plain assertEquals calls on two Money values, so a failure can report only those two values. That is thin for a test whose subject is the choice of cell: a view reading the wrong group and a view reading the right group under a wrong ID both end up as an unexpected amount, and the reader has to step through the view to tell them apart.

The stubbed answer is the one point in this test where the requested key is known, so I record it there, together with the money it resolved to. I considered fixed message texts on each assertion, but they would only repeat what the test intends and say nothing of what the view did. Verifying exact calls on the mock would be stricter, but it would also tie the test to how often a view looks a cell up, which is not what is being checked. A map called lookups fits: HashMap accepts null values, so a missed cell stays in the record with null beside its key, and no further import is needed.

The record has to belong to a single check, otherwise the last failure would list every key read earlier. The Money argument is evaluated before the helper is entered, so by then lookups holds the reads of that getter call. The helper compares first and clears the record only once the comparison passes. Reads made while a view is being created, if there are any, are counted towards the first check after it, and the message wording, "since the previous check", covers that case.

Take the plain gross remainder of "pli-2", expected to be 0.06. If the view wrongly read the net cell, the present line would report 0.06 expected against 0.05 and stop there. With the helper the same failure also lists the key ending in "/pli-2" with the 0.05 it returned, next to all filled cells, so the wrong group is evident at once. For "pli-3" the check still passes with Money.NOT_AVAILABLE; were it to fail, the key would probably appear with null, which shows a lookup that found nothing. An empty record would be telling too: it would mean that the view never reached this stubbed lookup.

All eight comparisons keep their expected values and their order, and the answer still returns the same items and the same null. The message is passed as a supplier, so it is built only on failure and passing runs print nothing. No separate test is needed for the helper; what matters is that every remainder check goes through it, because a direct assertEquals left in between would let its reads leak into the next message.

@@ -45,6 +45,12 @@
      */
     private final Map<String, Money> cells = new HashMap<>();
 
+    /**
+     * Every cell key the spreadsheet was asked for since the previous check, with the money it
+     * answered. The money is null if the cell was missing.
+     */
+    private final Map<String, Money> lookups = new HashMap<>();
+
     private BaseCalculationResultView base;
 
     @BeforeEach
@@ -57,7 +63,9 @@
         // the calculated spreadsheet finds a cell of a group by the group's name and the cell's ID
         SpreadSheet sheet = mock(SpreadSheet.class);
         when(sheet.getComputedItem(any(CellSelector.Group.class), anyString())).thenAnswer(call -> {
-            Money money = cells.get(((CellSelector.Group<?>)call.getArgument(0)).getGroup() + "/" + call.getArgument(1));
+            String key = ((CellSelector.Group<?>)call.getArgument(0)).getGroup() + "/" + call.getArgument(1);
+            Money money = cells.get(key);
+            lookups.put(key, money);
             // A cell missing from the map yields no item at all. The views are expected to turn
             // this into Money.NOT_AVAILABLE, as checked for "pli-3".
             if (money == null)
@@ -106,14 +114,14 @@
         LineItemCtnrCalculationResultView gross = new GrossBasedCalculationResultView_V3FactoryImpl()
                         .createCalculationResultView(base);
 
-        assertEquals(eur("0.03"), gross.getPLIDiscountedSingleBaseGrossPriceRemainder("pli-1"));
-        assertEquals(eur("0.02"), gross.getPLIDiscountedSingleBaseNetPriceRemainder("pli-1"));
+        assertRemainder(eur("0.03"), gross.getPLIDiscountedSingleBaseGrossPriceRemainder("pli-1"));
+        assertRemainder(eur("0.02"), gross.getPLIDiscountedSingleBaseNetPriceRemainder("pli-1"));
         // The gross based view's plain remainder is the gross one: 0.06 for "pli-2", not its net
         // 0.05.
-        assertEquals(eur("0.06"), gross.getPLIDiscountedSingleBasePriceRemainder("pli-2"));
-        assertEquals(eur("0.05"), gross.getPLIDiscountedSingleBaseNetPriceRemainder("pli-2"));
+        assertRemainder(eur("0.06"), gross.getPLIDiscountedSingleBasePriceRemainder("pli-2"));
+        assertRemainder(eur("0.05"), gross.getPLIDiscountedSingleBaseNetPriceRemainder("pli-2"));
         // "pli-3" has no cells, so its remainder is not available rather than zero.
-        assertEquals(Money.NOT_AVAILABLE, gross.getPLIDiscountedSingleBaseGrossPriceRemainder("pli-3"));
+        assertRemainder(Money.NOT_AVAILABLE, gross.getPLIDiscountedSingleBaseGrossPriceRemainder("pli-3"));
 
         // net based twin: the promotion computes the net remainder, the gross one is derived
         cells.clear();
@@ -122,10 +130,20 @@
         LineItemCtnrCalculationResultView net = new NetBasedCalculationResultView_V3FactoryImpl()
                         .createCalculationResultView(base);
 
-        assertEquals(eur("0.03"), net.getPLIDiscountedSingleBaseGrossPriceRemainder("pli-1"));
-        assertEquals(eur("0.02"), net.getPLIDiscountedSingleBaseNetPriceRemainder("pli-1"));
+        assertRemainder(eur("0.03"), net.getPLIDiscountedSingleBaseGrossPriceRemainder("pli-1"));
+        assertRemainder(eur("0.02"), net.getPLIDiscountedSingleBaseNetPriceRemainder("pli-1"));
         // The net based view's plain remainder is the net one, 0.02, while the gross 0.03 comes
         // from its PLI group.
-        assertEquals(eur("0.02"), net.getPLIDiscountedSingleBasePriceRemainder("pli-1"));
+        assertRemainder(eur("0.02"), net.getPLIDiscountedSingleBasePriceRemainder("pli-1"));
+    }
+
+    /**
+     * Compares a remainder and, on failure, names the cells read for it and the cells filled.
+     */
+    private void assertRemainder(Money expected, Money actual)
+    {
+        assertEquals(expected, actual,
+                        () -> "cells read since the previous check: " + lookups + ", cells filled: " + cells);
+        lookups.clear();
     }
 }
